The chat test in `conversationFromTheChatTabTakesANewMessage` is hard to follow because its setup and polling details sit in the middle of the user flow. The same wait for a text to appear, with the same timeout, is spelled out three times. The message being sent is typed as a literal in three places that must agree. Please simplify the test so that it reads as the steps a user takes, with each repeated detail stated once. Every step, check, text and timeout must stay as it is, so that the test still proves the same thing.

The test does three jobs in one body. It prepares a server seed with `stream_chat` set to false, it drives the chat screens, and it compares the last entry of `chatMessages` with what was sent. Only the last two say anything about the behaviour under test. The seed preparation takes up the first lines, so a reader has to get through JSON navigation and temp file handling before reaching the click on the chat tab.

The clearest duplication is the wait. Three lines call `compose.waitUntil(30_000)` with a condition that fetches all nodes matching `hasText` and checks that the result is not empty. They differ only in the text: the conversation title, a message already in the thread, and the message just sent. If the timeout or the way of detecting a text has to change, all three must change together, and nothing in the code enforces that. The varying part is a single string, so I want a private `awaitText(text)` that holds the condition, with the limit in a named constant.

The second duplication is the literal "See you on Saturday". It is typed into the field, awaited on screen and compared with the stored `body`. Suppose someone changes the typed text to "See you on Sunday" and overlooks the wait. Today the wait looks for the old Saturday text until the 30,000 ms limit runs out, and the failure looks like a message that never appeared. With one local value passed to a `sendMessage` helper and reused in the assertion, the same change gives "See you on Sunday" in all three roles, and the mismatch cannot arise.

I make `sendMessage` cover typing, clicking and waiting, because the wait is what makes it reasonable to look at the store afterwards. Keeping the three together means the test cannot read `last()` without having gone through the wait. The text stays a local value in the test and does not become a class constant, since it is input data for this one scenario and is easiest to read next to the assertion that uses it.

The seed preparation moves to `seedWithStreamChatOff()`, which returns the `File`. I keep the `System.setProperty` call in the test, directly before `start.launch()`, because that order matters: the existing comment says the property is set before launch so that the app sees the edited seed. Hiding the property inside the helper would make a global side effect less obvious. The helper still changes the first element of `networks`, uses the same temp file prefix and suffix, and calls `deleteOnExit()` before `writeText`. The remark about when the file is removed belongs with that code, so it moves too.

A JUnit temporary folder rule would be another way to own the seed file, and it would delete the file at the end of the test instead of at JVM exit. That changes the file's lifetime, and the app or the server might still read from the path late in the run, which would have to be checked first. It is a separate decision from removing duplication, so I leave `deleteOnExit()` as it is. I also do not reach for a shared base class or a test utility, because the repetition I am dealing with is all within this one test.

For a concrete comparison, take the conversation list. Today the condition for "Shift swaps" evaluates `compose.onAllNodes(hasText("Shift swaps")).fetchSemanticsNodes().isNotEmpty()` with a limit of 30,000 ms. `awaitText("Shift swaps")` evaluates the same expression with `TIMEOUT_MILLIS`, which is `30_000L`. An empty node list gives false and keeps waiting in both versions, and one or more nodes give true and let the test go on. The constant has to be a `Long`, because `waitUntil` takes its timeout as one, and a named `Int` would not be converted the way the bare literal is.

One limit remains, and I do not want to hide it. `hasText` also considers editable text, so the wait after sending can probably be satisfied by the input field while it still holds the message. The assertion on the store is therefore the real proof that the message was kept. Tightening that wait would change what the test waits for, so it does not belong in a refactor, but having the step in one helper gives a later fix an obvious place.

The assertion must not lose any strength. It still compares a pair, the chat id "chat-shift-swap" and the message text, with the `_chat` and `body` fields of the last stored entry, so a message saved under the wrong conversation or with altered text still fails. No new test case is needed, since the existing scenario runs through all three helpers.

@@ -47,33 +47,54 @@
 
     @Test
     fun conversationFromTheChatTabTakesANewMessage() {
-        val seed = StandInApiServer.loadSeed().apply {
-            getAsJsonArray("networks")[0].asJsonObject.getAsJsonObject("features").addProperty("stream_chat", false)
-        }
-        // deleteOnExit removes the temp file only when the JVM ends, not when this test finishes.
-        val seedFile = File.createTempFile("seed-stream-chat-off", ".json").apply { deleteOnExit(); writeText(seed.toString()) }
         // Set before launch so the launched app sees the edited seed.
-        System.setProperty(SEED_PROPERTY, seedFile.path)
+        System.setProperty(SEED_PROPERTY, seedWithStreamChatOff().path)
         val (main, _) = start.launch()
 
         compose.onNode(hasText("Chat") and hasClickAction()).performClick()
-        compose.waitUntil(30_000) { compose.onAllNodes(hasText("Shift swaps")).fetchSemanticsNodes().isNotEmpty() }
+        awaitText("Shift swaps")
         compose.onNodeWithText("Chloé Martin").assertExists()
         compose.onNodeWithText("Shift swaps").performClick()
 
         // The click only records the started intent on the main activity, and Robolectric does not
         // start it. The thread activity is therefore built from that recorded intent.
         Robolectric.buildActivity(ConversationThreadActivity::class.java, shadowOf(main).nextStartedActivity).setup()
-        compose.waitUntil(30_000) { compose.onAllNodes(hasText("I can, if you take my Tuesday late shift.")).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNode(hasSetTextAction() and hasText("Write a message")).performTextInput("See you on Saturday")
-        compose.onNodeWithContentDescription("Send message").performClick()
-        compose.waitUntil(30_000) { compose.onAllNodes(hasText("See you on Saturday")).fetchSemanticsNodes().isNotEmpty() }
+        awaitText("I can, if you take my Tuesday late shift.")
+        val message = "See you on Saturday"
+        sendMessage(message)
         // last() relies on the sent message being the newest entry in the collection.
         val sent = start.server.store.collection("chatMessages").last()
-        assertEquals("chat-shift-swap" to "See you on Saturday", sent.get("_chat").asString to sent.get("body").asString)
+        assertEquals("chat-shift-swap" to message, sent.get("_chat").asString to sent.get("body").asString)
+    }
+
+    /** Writes a copy of the server seed with Stream chat turned off to a temp file. */
+    private fun seedWithStreamChatOff(): File {
+        val seed = StandInApiServer.loadSeed()
+        val network = seed.getAsJsonArray("networks")[0].asJsonObject
+        network.getAsJsonObject("features").addProperty("stream_chat", false)
+        // deleteOnExit removes the temp file only when the JVM ends, not when the test finishes.
+        return File.createTempFile("seed-stream-chat-off", ".json").apply {
+            deleteOnExit()
+            writeText(seed.toString())
+        }
+    }
+
+    /** Writes [text] in the open thread, sends it and waits until it is on screen. */
+    private fun sendMessage(text: String) {
+        compose.onNode(hasSetTextAction() and hasText("Write a message")).performTextInput(text)
+        compose.onNodeWithContentDescription("Send message").performClick()
+        awaitText(text)
+    }
+
+    /** Waits until at least one node has [text]. */
+    private fun awaitText(text: String) {
+        compose.waitUntil(TIMEOUT_MILLIS) {
+            compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+        }
     }
 
     private companion object {
         const val SEED_PROPERTY = "standin.api.seed"
+        const val TIMEOUT_MILLIS = 30_000L
     }
 }
